Once a filter is confirmed in the screening popup, the product management screen does not remember it. The activity keeps none of the three filter values. When the activity is recreated, for example on rotation or after the process is restored, the product page comes back without them. The filter button also never shows that a filter is active. Its first visibility comes from the layout rather than from the page actually shown. The screen should keep the confirmed filter across recreation and re-apply it to the product page. The button should show how many conditions are active and always match the current tab.

Today the confirmed filter exists in only one place: the call that hands it on. onConfirm passes priceCondition, conditionQuantity and productCondition straight to pagerAdapter.applyFilter, which calls setScreening on the product fragment, and then the strings are gone. The activity has no field for them and no onSaveInstanceState. screeningPopup is a plain field that starts as null. After a recreation the popup is rebuilt from scratch and nobody re-applies the filter to the product page. Whether the fragment keeps its own copy of the filter through its saved state is something I still have to check. It probably does not, since setScreening looks like a one-shot trigger.

The filter button has a similar gap. TabSelectedListener switches screeningButton between VISIBLE and GONE, but only on tab changes after initData registers it. The existing comment says openly that the starting visibility comes from the layout. The button text also never changes. A user who filters the list, switches to 今日特推 and comes back has no sign that the product list is narrowed.

The fix keeps the last confirmed filter in the activity as three strings plus a filterApplied flag. onConfirm stores them before forwarding to the adapter. onSaveInstanceState writes them to the bundle under four private keys. A small restoreFilterState reads them back. The flag matters because a screen the user never filtered must not be re-filtered after a restore. Without it I could not tell "never confirmed" apart from "confirmed with empty values", and re-applying in the first case would call setScreening on a page that never asked for it.

The restore runs at the very top of onCreate, before super.onCreate. I do not know for certain when BaseActivity calls initView and initData. It is probably from its own onCreate or from an overridden setContentView, since this activity never calls them itself. Restoring into plain fields before super.onCreate means the values are in place whichever of those it is. Setting fields before the super call is safe, because nothing framework-related is touched.

The code itself suggests one alternative: re-apply the filter inside ProductPagerAdapter.instantiateItem, where the restored product fragment is already caught. I prefer not to. instantiateItem runs while the pager is populating, and the fragment's view may not exist yet. Calling setScreening there could reach a list or loader before onCreateView. Instead, initData posts a Runnable on viewPager when filterApplied is true. That Runnable runs after the pager's first layout has attached its pages and calls pagerAdapter.applyFilter with the stored strings. This goes through the same path onConfirm uses. So the applyFilter comment still holds that productFragment is never null, and the restored instance swapped in by instantiateItem is the one that receives the filter.

For the button I pull the visibility switch out of onTabSelected into updateScreeningButton(position). It compares against a new PRODUCT_TAB_POSITION constant of 0 instead of the bare 0 plus a comment. The method also refreshes the label. initData calls it once with viewPager.getCurrentItem(), so the starting state follows the page actually shown rather than the layout default. That matters after a restore that lands on the second page. It also means the stale comment about the layout deciding the start state is replaced.

For the label, initViews keeps the button's layout text in screeningLabel right after finding the view. I do not know that text and will not hard-code it. updateScreeningLabel sets either screeningLabel alone or screeningLabel followed by the number of active conditions in parentheses. countActiveConditions returns 0 when filterApplied is false. Otherwise it counts the stored strings that are non-null with a non-zero length after trimming. I assume the popup passes empty strings for conditions the user left unset. That probably holds, but it has to be checked against the popup. If it passes some placeholder instead, the count would be too high.

Here are two examples. Suppose the user confirms with priceCondition "100-200", and conditionQuantity and productCondition both "". Today the product fragment receives the three values and the button text stays as in the layout. After the change the fragment receives the same values and the button reads the layout text followed by "(1)". After a rotation, today's code recreates the fragment with no call to setScreening, and the button shows no trace of the filter. With the new lines, onSaveInstanceState stores filterApplied true and the three strings. restoreFilterState reads them back, updateScreeningButton restores the "(1)" suffix, and the posted Runnable calls applyFilter("100-200", "", "") on the restored product page.

For the second example, the user opens the screen and rotates without ever confirming. filterApplied is saved as false. No Runnable is posted, and countActiveConditions returns 0, so the label stays the plain layout text. The behaviour is the same as today.

Null values are harmless. If the popup passes null for a condition, Bundle.putString accepts it, getString returns null, and countActiveConditions skips it. The re-apply passes exactly what onConfirm received. Confirming with all three values empty still sets filterApplied. So a restore repeats that empty call, which mirrors what the user did, and the label stays plain because the count is 0.

onCancel and onReset stay empty. The popup's reset probably only clears its own fields until the user confirms again. Treating reset as "clear the applied filter" would change behaviour nobody asked for. I also leave the popup alone: after a recreation it is rebuilt with its defaults and does not show the restored values. Seeding it would need popup API that this activity does not use today, and that is outside this change.

Other callers are unaffected. MenuChild only refers to the class for navigation. The existing test opens it with extras through open(...). No public name or signature changes, and the new helpers and constants are private. onDestroy still reaches the fragments only through pagerAdapter, so I update the field comment to mention the posted re-apply in initData as a third user.

A test should pin several things down. Confirming with one non-empty condition changes the button text to the original text followed by "(1)". Selecting the second tab hides the button, and going back shows it with the label intact. Recreating the activity after a confirmed filter keeps the suffix and calls setScreening on the restored product fragment with the same three strings. Recreating without any confirmation leaves the label unchanged and makes no setScreening call.

@@ -48,6 +48,17 @@
      * this array by page position.
      */
     private final static String[] TAB_TITLES = {"产品","今日特推"};
+    /**
+     * Position of the 产品 page in TAB_TITLES, the only page the filter applies to.
+     */
+    private final static int PRODUCT_TAB_POSITION = 0;
+    /**
+     * Keys under which the last confirmed filter is kept across recreation of the activity.
+     */
+    private final static String STATE_FILTER_APPLIED = "state_filter_applied";
+    private final static String STATE_PRICE_CONDITION = "state_price_condition";
+    private final static String STATE_CONDITION_QUANTITY = "state_condition_quantity";
+    private final static String STATE_PRODUCT_CONDITION = "state_product_condition";
     private TextView screeningButton;
     private RelativeLayout titleLayout;
     private LinearLayout contentLayout;
@@ -57,16 +68,56 @@
     private ViewPager viewPager;
 
     /**
-     * Created in initViews; onConfirm and onDestroy reach the fragments only through it.
+     * Created in initViews; onConfirm, the re-apply step in initData and onDestroy reach the
+     * fragments only through it.
      */
     private ProductPagerAdapter pagerAdapter;
 
+    /**
+     * The filter last confirmed in the popup. filterApplied stays false until onConfirm has run
+     * once, so an untouched screen is never re-filtered after a restore.
+     */
+    private boolean filterApplied = false;
+    private String appliedPriceCondition;
+    private String appliedConditionQuantity;
+    private String appliedProductCondition;
+    /**
+     * The filter button's text from the layout, used as the base of the label that shows how
+     * many conditions are active.
+     */
+    private CharSequence screeningLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the base class
+        // runs initView and initData.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_product_manage_tab);
         //添加活动到活动管理器
         ActivityManager.addActivity(BProductManageTabActivity.this, "BProductManageTabActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_PRICE_CONDITION, appliedPriceCondition);
+        outState.putString(STATE_CONDITION_QUANTITY, appliedConditionQuantity);
+        outState.putString(STATE_PRODUCT_CONDITION, appliedProductCondition);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        appliedPriceCondition = savedInstanceState.getString(STATE_PRICE_CONDITION);
+        appliedConditionQuantity = savedInstanceState.getString(STATE_CONDITION_QUANTITY);
+        appliedProductCondition = savedInstanceState.getString(STATE_PRODUCT_CONDITION);
     }
 
     //销毁
@@ -91,6 +142,7 @@
         TextView title = (TextView) findView(R.id.tv_base_title_back);
         title.setText(getBackTitle());
         screeningButton = (TextView) findView(R.id.tv_screening);
+        screeningLabel = screeningButton.getText();
         titleLayout = (RelativeLayout) findView(R.id.rl_title_layout);
         contentLayout = (LinearLayout) findView(R.id.ll_Layout);
 
@@ -121,10 +173,21 @@
     @Override
     protected void initData() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
-        // Only later tab changes move the filter button; its visibility at start comes from the
-        // layout.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
         screeningButton.setOnClickListener(new ScreeningClickListener());
+        // Tab changes after this point go through TabSelectedListener; the page shown now, which
+        // may be a restored one, sets the button's visibility and label here.
+        updateScreeningButton(viewPager.getCurrentItem());
+        if(filterApplied){
+            // Posted so that it runs after the pager has attached its pages, and the restored
+            // product page receives the filter the user confirmed before recreation.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.applyFilter(appliedPriceCondition,appliedConditionQuantity,appliedProductCondition);
+                }
+            });
+        }
     }
 
     public String getBackTitle(){
@@ -155,14 +218,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 0 is the 产品 page, the only page the filter applies to.
-            if(tab.getPosition()==0){
-                //展示按钮
-                screeningButton.setVisibility(View.VISIBLE);
-            }else{
-                //隐藏按钮
-                screeningButton.setVisibility(View.GONE);
-            }
+            updateScreeningButton(tab.getPosition());
         }
 
         @Override
@@ -247,8 +303,58 @@
 
     @Override
     public void onConfirm(String priceCondition,String conditionQuantity,String productCondition) {
-        // Filter values go only to the product page; the tweet page is not filtered.
+        // Filter values go only to the product page; the tweet page is not filtered. They are
+        // kept so that the button label and a recreated activity can use them.
+        filterApplied = true;
+        appliedPriceCondition = priceCondition;
+        appliedConditionQuantity = conditionQuantity;
+        appliedProductCondition = productCondition;
         pagerAdapter.applyFilter(priceCondition,conditionQuantity,productCondition);
+        updateScreeningLabel();
+    }
+
+    /**
+     * 根据当前页面更新筛选按钮
+     */
+    private void updateScreeningButton(int position) {
+        if(position==PRODUCT_TAB_POSITION){
+            //展示按钮
+            screeningButton.setVisibility(View.VISIBLE);
+        }else{
+            //隐藏按钮
+            screeningButton.setVisibility(View.GONE);
+        }
+        updateScreeningLabel();
+    }
+
+    /**
+     * 更新筛选按钮文字: the layout text, followed by the number of active conditions in
+     * parentheses when there is at least one.
+     */
+    private void updateScreeningLabel() {
+        int count = countActiveConditions();
+        if(count>0){
+            screeningButton.setText(screeningLabel + "(" + count + ")");
+        }else{
+            screeningButton.setText(screeningLabel);
+        }
+    }
+
+    /**
+     * Counts the confirmed conditions that hold a value; 0 until a filter has been confirmed.
+     */
+    private int countActiveConditions() {
+        if(!filterApplied){
+            return 0;
+        }
+        int count = 0;
+        String[] conditions = {appliedPriceCondition,appliedConditionQuantity,appliedProductCondition};
+        for(String condition : conditions){
+            if(condition!=null && condition.trim().length()>0){
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ProductPagerAdapter extends FragmentPagerAdapter {
